The home screen's status and countdown code repeats itself. The loader text view is looked up and set in six places with copy-pasted lines under three different local names. The countdown tick pads hours, minutes and seconds to two digits with three identical blocks. It also repeats the "reload the draw data and restart the tick count" pair in two branches. This makes the tick hard to read and lets the copies drift apart. Please consolidate these repetitions. The screen should behave exactly as before: same messages, same countdown text and the same reload timing.

The activity reports every status or error through one view, `tv_loader`. It does this in the `onCreate` catch, in four spots inside `BindActivityData` (clearing after a good load, echoing a reply without commas, "No Internet Connection." and the catch), and in the no-network branch of `CheckUpdate`. Each spot repeats the `findViewById` cast and a `setText` call, under the names `message`, `msge_tv` and `msg_tv` in turn. The lines never differ except for the text, so one small private method that takes the text can replace all of them.

The timer tick has two other copies. When `cdcounter` reaches 30, and again when the view reads "00:00:00", the code calls `BindActivityData()` and sets `cdcounter = 1`. These are the same two statements in two branches. The field comment says that after each reload the count is reset to 1, so the pair belongs together. I put it in one method, `ReloadDrawData`. Nobody can then change the reset value in one branch and forget the other.

The third copy is the padding at the end of the tick. It converts hours, minutes and seconds with `String.valueOf` and prepends "0" when the length is below 2. That block appears three times, once for each part, and builds the locals `h`, `m` and `s` only to join them. A static helper that returns the padded string for one int lets the `setText` call build the whole "hh:mm:ss" text in one expression. I keep the comment about padding above that line, because its reasoning (the zero check and the split depend on the two-digit shape) still holds.

I considered folding the whole decrement and formatting into one method that takes the current text and returns the next text. That would make the tick shorter still. It would also move the borrow logic and its long comment, which is more than this clean-up needs, and the borrow logic has no duplication. I also considered passing the view into a padding method that sets the text itself. That mixes formatting with view access, while the pure int-to-string helper is easier to reason about. So the change is three small helpers: one for the loader text, one for padding and one for the reload-and-reset pair.

The helpers go just before `onDestroy`, where the `onCreate` catch ends. There they sit next to the first code that uses them. `ShowLoaderMessage` keeps the lookup of `tv_loader` on every call, as today. That matters because `BindActivityData` and `CheckUpdate` run inside `onCreate` after `setContentView`, and the tick posts back to the UI thread, so nothing about when the view is looked up changes.

Examples under the current lines and the new ones. Say the view shows "01:00:00". Seconds is 0, so it wraps to 59, minutes is 0 and hours is 1, so hours becomes 0 and minutes 59. The old code builds `h` = "00" from "0", `m` = "59" and `s` = "59", and sets "00:59:59". The new code calls `TwoDigits(0)`, `TwoDigits(59)` and `TwoDigits(59)`, which give "00", "59" and "59", and sets the same "00:59:59". For "00:05:00" both produce "00:04:59". On the 30th tick the old code runs `BindActivityData()` and then sets `cdcounter` to 1. `ReloadDrawData()` runs the same two statements in the same order, so the next periodic reload still comes 29 ticks later.

Edge cases. `ex.getMessage()` can be null. Today that null goes straight into `setText`, and now it goes through the helper's parameter to the same `setText`, so the result is the same. The empty string that clears the loader after a good load is still passed as it is. `TwoDigits` only pads below two characters, so a value of 100 hours would still print as "100", exactly as the old padding did. The borrow guards keep the parts from going negative, and the helper does not change that either way.

Some things stay untouched on purpose. The initial `BindActivityData()` call in `onCreate` runs before the timer starts and does not reset `cdcounter`, so it leaves the count at 0 and the first periodic reload still comes on tick 30. Routing it through `ReloadDrawData` would set the count to 1 and move that first reload one tick earlier, so it keeps calling `BindActivityData` directly. `CheckUpdate` still swallows its own exceptions with an empty catch. The request fields, the action names and the reply parsing stay as they are, so nothing the server relies on changes.

Nothing outside the class changes. `OutMenuEventHandler` still starts `HomeActivity` by class. The signed-out test, which expects the stored-user path to lead on to `PlayGameActivity`, goes through the `GetUserInfo` branch, and that branch is not touched. The new methods are private, so no other code can come to depend on them.

A test worth adding would drive the tick with a known `tv_timetodraw` value and check the next text. "01:00:00" should become "00:59:59", "00:00:10" should become "00:00:09", and "00:00:00" should trigger a reload. A second check would confirm that after a reply with no comma, the loader view holds the reply text unchanged.

@@ -105,8 +105,7 @@
                                 cdcounter++;
                                 if (cdcounter >= 30)
                                 {
-                                    BindActivityData();
-                                    cdcounter = 1;
+                                    ReloadDrawData();
                                 }
                                 else
                                 {
@@ -121,8 +120,7 @@
                                         // When the countdown hits zero it reloads to get the next
                                         // draw time instead of rolling over.
                                         if (timetodraw.equals("00:00:00")) {
-                                            BindActivityData();
-                                            cdcounter = 1;
+                                            ReloadDrawData();
                                         } else {
                                             int hours = Integer.parseInt(times[0]);
                                             int minutes = Integer.parseInt(times[1]);
@@ -149,19 +147,7 @@
                                             // Pads each part to two digits, e.g. 4 becomes "04",
                                             // so the text keeps the "00:00:00" shape that the zero
                                             // check and split expect on the next tick.
-                                            String h = String.valueOf(hours);
-                                            if (h.length() < 2) {
-                                                h = "0" + h;
-                                            }
-                                            String m = String.valueOf(minutes);
-                                            if (m.length() < 2) {
-                                                m = "0" + m;
-                                            }
-                                            String s = String.valueOf(seconds);
-                                            if (s.length() < 2) {
-                                                s = "0" + s;
-                                            }
-                                            viewtimetodraw.setText(h + ":" + m + ":" + s);
+                                            viewtimetodraw.setText(TwoDigits(hours) + ":" + TwoDigits(minutes) + ":" + TwoDigits(seconds));
                                         }
                                     }
                                 }
@@ -180,9 +166,39 @@
         catch(Exception ex){
             // Any exception from the update check, the user-info lookup or scheduling is shown in
             // the loader text instead of closing the screen.
-            TextView message = (TextView) findViewById(R.id.tv_loader);
-            message.setText(ex.getMessage());
-        }
+            ShowLoaderMessage(ex.getMessage());
+        }
+    }
+
+    /**
+     * Reloads the draw data from the timer tick and restarts the tick count at 1, so the next
+     * periodic reload comes 29 ticks later.
+     */
+    private void ReloadDrawData()
+    {
+        BindActivityData();
+        cdcounter = 1;
+    }
+
+    /**
+     * Pads one countdown part to two digits, e.g. 4 becomes "04"; longer values are kept as is.
+     */
+    private static String TwoDigits(int value)
+    {
+        String text = String.valueOf(value);
+        if (text.length() < 2) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a status or error text in the loader view.
+     */
+    private void ShowLoaderMessage(String text)
+    {
+        TextView message = (TextView) findViewById(R.id.tv_loader);
+        message.setText(text);
     }
 
     @Override
@@ -259,23 +275,19 @@
                     lastresult.setText(DrawResultArr[2]);
 
                     // Clears any earlier error once the data is shown.
-                    TextView msge_tv = (TextView) findViewById(R.id.tv_loader);
-                    msge_tv.setText("");
+                    ShowLoaderMessage("");
                 }
                 else
                 {
                     // A reply with no comma, such as an exception message from the task, is shown
                     // as is.
-                    TextView msge_tv = (TextView) findViewById(R.id.tv_loader);
-                    msge_tv.setText(ServiceResponse);
+                    ShowLoaderMessage(ServiceResponse);
                 }
             } else {
-                TextView msg_tv = (TextView) findViewById(R.id.tv_loader);
-                msg_tv.setText("No Internet Connection.");
+                ShowLoaderMessage("No Internet Connection.");
             }
         } catch (Exception ex) {
-            TextView message = (TextView) findViewById(R.id.tv_loader);
-            message.setText(ex.getMessage());
+            ShowLoaderMessage(ex.getMessage());
         }
     }
 
@@ -330,8 +342,7 @@
             else
             {
                 // Without a network the version check is skipped and onCreate continues.
-                TextView msg_tv = (TextView) findViewById(R.id.tv_loader);
-                msg_tv.setText("No Internet Connection.");
+                ShowLoaderMessage("No Internet Connection.");
             }
         } catch (Exception ex) {
         }
